Saving settings scrambles the file. Sections come out in whatever order the hash map gives, and keys inside the global block and inside each section come out in whatever order their hash tables give. A hand-edited settings file loses its layout after a single load and store. Two saves of the same content can also differ, which makes changes hard to review. The aim is for store to keep the order in which sections and keys were first loaded or set, so that a round trip leaves the layout alone. The file format and all getters and setters must stay as they are.

Today the class keeps the global entries in a plain `Properties` and the sections in a `HashMap<String, Properties>`. `store` walks `mProperties.keySet()`, and `storeProperties` walks `prop.keys()`. Neither collection has any order. Section order depends on how the section names hash into the map, and key order depends on how `Properties` hashes its keys. The class comment admits this: it says sections live in a HashMap and so are written in no fixed order. The same holds for keys inside each set. That is the whole cause.

Take a small input: the lines "b=2", "a=1", "[zeta]", "x=1", "[alpha]", "y=2". After loading, "b" and "a" sit in the global set, and "zeta" and "alpha" are two sections. Under the present lines, whether "b" or "a" comes first, and whether "[zeta]" or "[alpha]" is written first, depends on hashing and not on the file. Under the new lines the output is "b=2", "a=1", a blank line, "[zeta]", "x=1", a blank line, "[alpha]", "y=2". That is the file as it was read, with the blank line before each header that `store` already writes.

Sections are the easy half. Swapping `HashMap` for `LinkedHashMap` keeps the order in which a section name was first put. `load` puts a section when it sees the header, and the section form of `setProperty` puts one the first time an unknown section is set. Either way, the first mention fixes the position. A repeated header such as a second "[zeta]" still replaces the section with a fresh set, as `load` does today, because `LinkedHashMap.put` on an existing key keeps the existing position. The section therefore stays where it was first seen, and only its contents are reset. That matches today's behaviour apart from the order.

Keys are harder, because the public surface hands out the `Properties` objects themselves. `getGlobalProperties` returns the live object, and its comment says changes made through it are written by `store`. `getPropertiesForSection` also returns the live section set. So I cannot track order only inside this class's own `setProperty` methods. A caller who calls `setProperty` on the returned object would bypass the tracking. One option is a parallel `Map<String, List<String>>` of key names next to `mProperties`. That fails for exactly the live-object case, and it would need its own bookkeeping in `clearSection` as well.

I prefer a private nested subclass of `Properties` that remembers the order in which keys were first put. `Properties.setProperty` delegates to `put`, so overriding `put` covers this class's setters and any caller who works on the returned object through `setProperty` or `put`. The return types of `getGlobalProperties` and `getPropertiesForSection` stay `Properties`, because the subclass is one, and callers that assign the result to a `Properties` keep compiling. `clearSection` calls `clear` on what it finds. Overriding `clear` to forget the remembered order means a cleared section that is later refilled lists its keys in their new order. Overriding `remove(Object)` means a key that is removed and set again moves to the end, as a newly added key would.

In `put` I call `super.put` first and only then record the key, and only if it is not already recorded. That order matters. `Properties` rejects a null key or value by throwing, and recording first would leave a null in the order list. Overwriting an existing key, such as calling `setProperty` on "a" again, keeps its place. This is what a settings file wants, because a changed value should stay on its line.

Some routes into a `Properties` do not pass through `put`. On newer JDKs `putAll` and the compute and merge family write straight to the internal map. I do not try to chase every one of those methods. Instead, the method that lists keys for writing starts from the remembered keys that are still present. It then appends every other key currently in the set, sorted by name. Keys that arrive by an untracked route still get written, in a stable order, and a remembered key that vanished by an untracked route is simply skipped. Nothing is ever lost or written twice.

`storeProperties` keeps its job and its output format. It writes each key, then "=", the value and a newline, verbatim and with no escaping. It now takes the ordered subclass and iterates the ordered key list instead of an `Enumeration`. The cast to `String` moves into the listing method. A non-String key therefore still ends in `ClassCastException`, as the method's comment says, and I extend that comment with a sentence about order. `getProperty` on a key whose value is not a String still yields null, which is written as "null", exactly as before. Because the `Enumeration` import then has no user, it goes, as does the `HashMap` import. `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in.

The field types change as well. `mGlobalProperties` becomes the subclass, and `mProperties` becomes a map from names to the subclass, so that `store` can hand each set to `storeProperties` without a cast. `getProperty` and `clearSection` still assign into `Properties` variables, which is a widening and needs no change. In the section form of `setProperty`, the local must become the subclass, because it is created and put into the map there. In `store`, the local that holds each section changes the same way. `load` creates the subclass when it meets a header.

The subclass needs a `serialVersionUID`, because `Properties` is serializable and the build would otherwise warn. Its order list is initialised in a field initializer. That is safe because neither the `Properties` nor the `Hashtable` constructor calls `put`, so the overridden method never sees the list before it exists. I mark the overrides `synchronized` to match how `Properties` guards its own state. The listing method holds the same lock while it walks `keySet`, so `store` reads a consistent snapshot of each set.

The class comment's claim about no fixed order becomes false, so I replace it with a statement of the new guarantee. Sections are written in the order they were first loaded or created, and keys in the order they were first set. The field comment on the global set, the comment in `store` about blank lines and cleared sections, and the comment on `getGlobalProperties` all stay true as written.

Nothing a caller sees changes apart from order. The format is the same text, `load` reads it the same way, and a file written before the change loads identically, so saved settings are unaffected. The settings wrapper that loads, stores, reads and sets through this class, and that reaches the global and section sets directly, gets the same values back as today.

A test should load the example above, store it, and compare the text exactly. That pins down both the section order and the key order. A second case should set a new key in an existing section, overwrite an earlier key, and store again. The new key should come last and the overwritten one should stay in place. A third case should clear a section, refill it in reverse order and check the new order, then remove a key through the live object, set it again and check that it moved to the end. A last case should add keys through `putAll` on the global set and check that they appear after the remembered keys, sorted by name.

@@ -2,7 +2,8 @@
  * Keeps INI-style settings as one global Properties set plus one Properties per section name,
  * filled line by line by load and written back by store. Keys that appear before the first
  * [section] header go to the global set. Section-aware getters and setters treat a null or empty
- * section as the global set. Sections live in a HashMap, so store writes them in no fixed order.
+ * section as the global set. store writes sections in the order they were first loaded or created,
+ * and keys within each set in the order they were first set, so a loaded file keeps its layout.
  */
 package cz.renvelin.pixelman.shared;
 
@@ -13,8 +14,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,12 +26,15 @@
   /**
    * Entries outside any section; store writes them first, under no header.
    */
-  private Properties mGlobalProperties;
-  private Map<String, Properties> mProperties;
+  private OrderedProperties mGlobalProperties;
+  /**
+   * Sections in the order their names were first put; a repeated header keeps the first position.
+   */
+  private Map<String, OrderedProperties> mProperties;
   
   public IniProperties() {
-    mGlobalProperties = new Properties();
-    mProperties = new HashMap<String, Properties>();
+    mGlobalProperties = new OrderedProperties();
+    mProperties = new LinkedHashMap<String, OrderedProperties>();
   }
   
   public void load(InputStream in) throws IOException {
@@ -42,7 +48,7 @@
         if (line.trim().matches("\\[.*\\]")) {
           // a new section
           currentSection = line.replace('[', ' ').replace(']', ' ').trim();
-          mProperties.put(currentSection, new Properties());
+          mProperties.put(currentSection, new OrderedProperties());
         } else 
         if (line.contains("=")) {
           // an assignment
@@ -85,9 +91,9 @@
     if ((section == null) || section.equals("")) {
       setProperty(name, value);
     } else {
-      Properties p = mProperties.get(section);
+      OrderedProperties p = mProperties.get(section);
       if (p == null) {
-        p = new Properties();
+        p = new OrderedProperties();
         mProperties.put(section, p);
       }
       
@@ -105,7 +111,7 @@
       // entries under it.
       awriter.write("\n["+section+"]\n");
       
-      Properties sectProp = mProperties.get(section);
+      OrderedProperties sectProp = mProperties.get(section);
       storeProperties(sectProp, awriter);
     }
     
@@ -131,15 +137,68 @@
 
   /**
    * Keys and values are written verbatim with no escaping, and every key must be a String or the
-   * cast throws ClassCastException.
-   */
-  private void storeProperties(Properties prop, BufferedWriter awriter) throws IOException {
-    Enumeration e = prop.keys();
-    String key, val;
-    while (e.hasMoreElements()) {
-      key = (String) e.nextElement();
-      val = prop.getProperty(key);
+   * cast throws ClassCastException. Keys are written in the order given by orderedKeys.
+   */
+  private void storeProperties(OrderedProperties prop, BufferedWriter awriter) throws IOException {
+    for (String key : prop.orderedKeys()) {
+      String val = prop.getProperty(key);
       awriter.write(key + "=" + val+ "\n");
     }
   }
+
+  /**
+   * A Properties set that remembers the order in which keys were first put, so that store can
+   * write them back in that order. Keys that reach the set without going through put are written
+   * after the remembered ones, sorted by name.
+   */
+  private static class OrderedProperties extends Properties {
+    private static final long serialVersionUID = 1L;
+
+    private final List<Object> mKeyOrder = new ArrayList<Object>();
+
+    @Override
+    public synchronized Object put(Object key, Object value) {
+      Object previous = super.put(key, value);
+      // Overwriting a key keeps its position.
+      if (!mKeyOrder.contains(key)) {
+        mKeyOrder.add(key);
+      }
+      return previous;
+    }
+
+    @Override
+    public synchronized Object remove(Object key) {
+      mKeyOrder.remove(key);
+      return super.remove(key);
+    }
+
+    @Override
+    public synchronized void clear() {
+      mKeyOrder.clear();
+      super.clear();
+    }
+
+    /**
+     * Returns the keys present now: remembered keys in the order they were first put, then any
+     * other keys sorted by name. Every key must be a String or the cast throws
+     * ClassCastException.
+     */
+    synchronized List<String> orderedKeys() {
+      List<String> result = new ArrayList<String>();
+      for (Object key : mKeyOrder) {
+        if (containsKey(key)) {
+          result.add((String) key);
+        }
+      }
+      List<String> rest = new ArrayList<String>();
+      for (Object key : keySet()) {
+        if (!mKeyOrder.contains(key)) {
+          rest.add((String) key);
+        }
+      }
+      Collections.sort(rest);
+      result.addAll(rest);
+      return result;
+    }
+  }
 }
